When a member holds several attributes under the same urn and the display config names that urn, the credential shows only the first value. The others vanish without a trace, although unconfigured attributes sharing a urn are all kept. A configured field should show every value the member holds for it, each with the configured label, icon and formatting, so that configuring a field never hides data.

The loop over `view.fields` looks up each configured field with `find { it.urn == field.id }`, so it adds at most one `CredentialFieldView` per field, built from the first matching attribute. The fallback pass then keeps only attributes for which `fieldsView.none { it.urn == attribute.urn }` holds. A second attribute with a configured urn fails that test, because the first one has already put the urn into `fieldsView`. It is therefore skipped by both passes. Without a config entry for that urn, both attributes would survive, since the filter completes before anything is added. Configuring a field can thus remove data from the view, which is surprising for something that should only affect presentation.

Take a config with one field whose id is `phone` and whose label is `Phone`, with no `formatData`, and attributes `phone=111`, `phone=222` and `email=a@b`, in that order. Today the result is `111` labelled `Phone`, followed by `a@b` with no label, and `222` is gone. With the change the result is `111` and `222`, both labelled `Phone`, followed by `a@b`. If the member has no `phone` attribute at all, the configured field still produces nothing, exactly as now.

I replace the single lookup with a filter over the member attributes and add one entry per match. One alternative is to loosen the fallback filter so that it picks up the leftover duplicates. They would then appear after all configured fields, with no icon, no label and no formatting, which separates values that belong together. Another is to join the values into one entry, but `formatValue` takes a single attribute value, and a joined string would need a separator that nothing here defines. Separate entries let each value be formatted on its own, with the same fallback to the raw value when formatting yields null.

Order matters to anyone reading the list. Config order stays the outer order, and matches within a field follow the order of `memberAttributes`. The first entry for each configured urn is therefore the same one as today, so a lookup that takes the first entry by urn still finds the same value. Entries after a repeated urn do move down, so a consumer that relies on fixed positions would notice. `GetCredentialsImpl` calls `createView` and needs no change to its call, but whether the screens cope with several entries under one urn should be checked; they probably do, because the fallback pass can already produce them. If a config lists the same id twice, each listing now shows all matches, where before each showed the first one.

The fallback filter itself needs no change: every attribute under a configured urn is already in `fieldsView`, so it neither loses nor repeats any. The comments that describe a single match do become false and need rewording. A test should pin down the example above, including order and labels, and a case with `formatData` where both values are formatted. It should also confirm that a configured field without a match adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a partner template and optional display config into a CredentialView. Configured fields
- * come first, in config order, each matched to a member attribute by urn and optionally run
- * through FormatData. Attributes the config skipped are appended unformatted after them. With no
+ * come first, in config order, each matched by urn to every member attribute that carries it, so
+ * one configured field can yield several entries. Their values are optionally run through
+ * FormatData. Attributes the config skipped are appended unformatted after them. With no
  * config, a default is built from the template name and a type-based colour with no fields, so
  * every attribute comes from the fallback pass.
  */
@@ -41,22 +42,25 @@
         )
 
         val fieldsView = mutableListOf<CredentialFieldView>()
-        // Config fields with no matching attribute are dropped, and when several attributes share
-        // a urn, find uses the first.
+        // Config fields with no matching attribute are dropped. When several attributes share a
+        // urn, each gets its own entry with the field's icon, label and formatting, in attribute
+        // order.
         view.fields.forEach { field ->
-            partnerConfigTemplate.memberAttributes.find { it.urn == field.id }?.let { attribute ->
-                fieldsView.add(
-                    CredentialFieldView(
-                        value = field.formatData?.formatValue(attribute.value) ?: attribute.value,
-                        urn = attribute.urn,
-                        icon = field.icon,
-                        label = field.label
+            partnerConfigTemplate.memberAttributes
+                .filter { attribute -> attribute.urn == field.id }
+                .forEach { attribute ->
+                    fieldsView.add(
+                        CredentialFieldView(
+                            value = field.formatData?.formatValue(attribute.value) ?: attribute.value,
+                            urn = attribute.urn,
+                            icon = field.icon,
+                            label = field.label
+                        )
                     )
-                )
-            }
+                }
         }
         // The filter runs completely before any add, so two unconfigured attributes sharing a urn
-        // are both kept.
+        // are both kept. Attributes with a configured urn were all added above.
         partnerConfigTemplate.memberAttributes
             .filter { attribute -> fieldsView.none { it.urn == attribute.urn } }
             .forEach { attribute ->
